The counter path helpers in PerformanceUtil can only build paths for the local machine, because the machine part is always ".". A monitoring component that wants to read a Performance counter from another Windows host has to build the PDH path string by hand. That repeats the backslash escaping and easily produces malformed paths. The class should also be able to build counter paths, with or without an instance, for a named machine. It should accept the name with or without its leading backslashes and reject names that cannot form a valid path. Local paths must come out exactly as they do today.

Both getCounterPath methods hard-code the machine segment. The two-argument form returns "\\\\.\\" + category + "\\" + counter. The three-argument form puts "(" + instance + ")" between the category and the counter. In a PDH path the leading \\name is the machine, and "." means the local one. So every path this class produces names the local host, and there is no way to ask for another one.

The native query methods, getPerformanceCounterLong, getPerformanceCounterDouble, getPerformanceCounterInt and the sample variants, take a full counter path string. The native side probably passes that string straight to PDH, which accepts remote machine paths. If so, the missing piece is only the path construction. Whether a remote query actually succeeds depends on the native code and on the remote host's permissions. That still has to be checked and is outside this class. I leave the natives alone.

The obvious move would be more getCounterPath overloads, but that does not work. A machine-aware version of the two-part path takes three Strings, and getCounterPath(String category, String instance, String counter) already has that signature. The compiler would reject two methods with the same signature, so that overload cannot even be declared. So the machine-aware methods need their own name. I use getCounterPathForMachine, with a three-argument (machine, category, counter) form and a four-argument (machine, category, instance, counter) form. Users call it by that name.

I also considered storing a machine name on the PerformanceUtil instance and having the existing methods use it. Callers create PerformanceUtil instances freely; ProcessHealthStatusProvider, for one, just returns new PerformanceUtil() when it needs the library. A field would also not fit WatchedProcess, which watches local PIDs only. A per-call machine argument keeps the existing methods stateless and matches how they work today.

To keep a single place that knows the path syntax, the existing methods delegate to the new ones with a LOCAL_MACHINE constant holding ".". The machine prefix comes from one private static helper, toMachinePrefix. It strips any leading backslashes, so "host1" and "\\\\host1" in Java source, that is \\host1, are both accepted. It then returns "\\\\" plus the bare name. After stripping, the name must be non-empty and must not contain a backslash, because an embedded backslash would shift the category and counter segments. Null is rejected too. Each of these cases throws IllegalArgumentException, the same exception WatchedProcess already uses for an invalid PID. I deliberately do not validate category, instance or counter, since the existing methods never did and tightening them would change today's results.

Here is the unchanged local case. getCounterPath("Memory", "Available Bytes") today yields \\.\Memory\Available Bytes. With delegation, toMachinePrefix(".") gives \\. and the rest is appended the same way, so the result is still \\.\Memory\Available Bytes. getCounterPath("Process", "java", "Thread Count") stays \\.\Process(java)\Thread Count. Callers of the old methods see no difference.

For a remote host, getCounterPathForMachine("host1", "Memory", "Available Bytes") gives \\host1\Memory\Available Bytes. Passing the name as \\host1 gives the same string, because the leading backslashes are stripped before the prefix is rebuilt. getCounterPathForMachine("host1", "Process", "java", "Thread Count") gives \\host1\Process(java)\Thread Count. An empty name, a name made only of backslashes, or "a\\b" in source throws instead of producing a path PDH would misread.

The comments inside the existing methods describe the literal they return and the meaning of ".". They stay true, because the output is identical. I update their @return lines to say the path is for the local machine, and the class comment now mentions remote machines. The new methods get their own examples in the same comment style. Their javadoc states which names are accepted and when IllegalArgumentException is thrown. The helper is static because it uses no instance state. The new public methods are final like their neighbours.

Nothing else in the class needs to change. WatchedProcess, isLoaded and the constructor do not build counter paths, and the native declarations stay as they are. No stored format or setting depends on these strings beyond the paths callers pass to the natives, and those stay the same for the local machine.

A test should pin the two local outputs above character for character, so the delegation cannot drift. It should check the remote forms with and without leading backslashes, with and without an instance. It should also check that null, "", "\\\\" and a name with an inner backslash each throw IllegalArgumentException. These are pure string methods, but they are instance methods. Constructing PerformanceUtil tries to load the native library, so such a test probably needs the library present or has to be limited to hosts where it loads.

@@ -16,7 +16,8 @@
 
 /**
  * This is a low level class that expose the native methods for querying the value
- * of Windows Performance counters.
+ * of Windows Performance counters. Counter paths can be built for the local machine
+ * or for a named remote machine.
  *
  */
 public class PerformanceUtil
@@ -27,6 +28,10 @@
      * load is attempted until one succeeds.
      */
     private static final AtomicBoolean s_initialized = new AtomicBoolean(false);
+    /**
+     * The PDH machine name that stands for the local machine.
+     */
+    private static final String LOCAL_MACHINE = ".";
 
     /**
      * Returns whether the native library has been loaded.
@@ -164,28 +169,82 @@
      *
      * @param category the performance category of the target counter
      * @param counter the counter name
-     * @return the counter path
+     * @return the counter path on the local machine
      */
     public final String getCounterPath(String category, String counter)
     {
         // Example: category "Memory" and counter "Available Bytes" give \\.\Memory\Available
         // Bytes, where "." is the local machine.
-        return "\\\\.\\" + category + "\\" + counter;
+        return getCounterPathForMachine(LOCAL_MACHINE, category, counter);
     }
 
     /**
      * Returns the PDH-compliant counter path for a performance counter.
      *
+     * @param category the performance category of the target counter
+     * @param instance the instance name for the counter within the category
+     * @param counter the counter name
+     * @return the counter path on the local machine
+     */
+    public final String getCounterPath(String category, String instance, String counter)
+    {
+        // Example: category "Process", instance "java" and counter "Thread Count" give
+        // \\.\Process(java)\Thread Count.
+        return getCounterPathForMachine(LOCAL_MACHINE, category, instance, counter);
+    }
+
+    /**
+     * Returns the PDH-compliant counter path for a performance counter on the named machine.
+     *
+     * @param machine the machine name, with or without leading backslashes; "." is the local machine
+     * @param category the performance category of the target counter
+     * @param counter the counter name
+     * @return the counter path
+     * @throws IllegalArgumentException if the machine name is null, empty, or contains a
+     *         backslash after its leading ones
+     */
+    public final String getCounterPathForMachine(String machine, String category, String counter)
+    {
+        // Example: machine "host1", category "Memory" and counter "Available Bytes" give
+        // \\host1\Memory\Available Bytes.
+        return toMachinePrefix(machine) + "\\" + category + "\\" + counter;
+    }
+
+    /**
+     * Returns the PDH-compliant counter path for a performance counter on the named machine.
+     *
+     * @param machine the machine name, with or without leading backslashes; "." is the local machine
      * @param category the performance category of the target counter
      * @param instance the instance name for the counter within the category
      * @param counter the counter name
      * @return the counter path
-     */
-    public final String getCounterPath(String category, String instance, String counter)
-    {
-        // Example: category "Process", instance "java" and counter "Thread Count" give
-        // \\.\Process(java)\Thread Count.
-        return "\\\\.\\" + category + "(" + instance + ")\\" + counter;
+     * @throws IllegalArgumentException if the machine name is null, empty, or contains a
+     *         backslash after its leading ones
+     */
+    public final String getCounterPathForMachine(String machine, String category, String instance, String counter)
+    {
+        // Example: machine "host1", category "Process", instance "java" and counter
+        // "Thread Count" give \\host1\Process(java)\Thread Count.
+        return toMachinePrefix(machine) + "\\" + category + "(" + instance + ")\\" + counter;
+    }
+
+    /**
+     * Returns the machine part of a counter path, two backslashes followed by the bare name.
+     */
+    private static String toMachinePrefix(String machine)
+    {
+        if (machine == null)
+            throw new IllegalArgumentException("Machine name must not be null");
+
+        int start = 0;
+        while (start < machine.length() && machine.charAt(start) == '\\')
+            start++;
+
+        final String name = machine.substring(start);
+        if (name.length() == 0 || name.indexOf('\\') >= 0)
+            throw new IllegalArgumentException("Invalid machine name: " + machine);
+
+        return "\\\\" + name;
     }
 
     /**
